Finishing an out-of-gauge declaration is fragile once the record itself has been accepted. Attachment and signature upload replies are never checked, so a failed upload goes unnoticed and the page closes anyway. If any attachment already has a document number, the page closes in the middle of the loop, and the signature may never be sent. Cancelling the success dialog leaves the attachments unsent. Pressing save again would submit the record a second time.

After the record is accepted, every upload should be confirmed. The user should be told when some fail. A later tap on save should send only what is still missing, without resubmitting the record. Attachments that already have a document number should be skipped, not treated as the end of the flow.

Today the final page works in three steps. Tapping save runs `prepareSubmit` and then `submitRecord`. When the submit reply reports `status` "success", `handleSubmitResponse` reads `sBackValue` from the first row of `result`. It then shows an acknowledge dialog, and on OK it loops over `attachments`. For each attachment with a null `getDocumentNumber()` it calls `uploadAttachment`, which raises `pendingUploads` and sends right away, so all the uploads run at once. For any attachment that already has a number, the same loop calls `getActivity().finish()`.

Each upload reply goes through `onResponse` with step 2 into `handleSignatureResponse`. Despite its name, that method handles attachment replies. It lowers the counter and starts `uploadSignature` when the counter reaches zero. The signature reply arrives with step 3 and `handleFinishResponse` closes the activity. Neither the upload replies nor the signature reply are inspected at all.

Several concrete failures follow from this. Take attachments A (no number) and B (number already set). The loop sends A, raising `pendingUploads` to 1, and then reaches B and finishes the activity. A's reply later lands on a fragment whose activity is gone, and the signature upload it triggers is at best lost. If every attachment already has a number, the loop finishes once per attachment and never calls `uploadSignature`, so the signer image is never stored.

Take A and C, both pending, where the server rejects C. Both replies lower the counter, the signature is sent and the page closes. Nothing tells the user that C is missing, and there is no way back to resend it.

There is also no state that remembers that the record was accepted. If the user dismisses the dialog without OK, nothing is uploaded. If a later upload fails and the user taps save again, `submitRecord` calls `up_ClWxJyBaSq` again and probably creates a second declaration.

The root of most of this is that parallel uploads all use request code 1. A reply cannot be tied to the attachment it answers, so a failure cannot be attributed and a retry cannot know what is already done. I could try to keep the uploads parallel and only count failures. But then a retry would have to resend every attachment, because nothing says which ones succeeded, and the server would receive duplicates.

Marking success on the `FileInfo` itself is not an option either. The file only ever reads `getDocumentNumber()` and has no setter in use, so I will not assume one.

So I send the attachments one at a time. An `uploadQueue` holds what remains in the current round, and its head is always the one in flight. Each step-2 reply therefore belongs to `uploadQueue.get(0)`. On success the attachment moves into `uploadedAttachments`. On failure `failedUploads` goes up, and the next one is sent either way, so a single bad file does not block the others.

When the queue is empty, the next action depends on the failure count. With no failures, the signature upload starts. With failures, the page stays open and shows "有N个附件上传失败，请点击保存重试！" with the count. The signature is held back on purpose, because it is the last step and its success closes the page. Sending it while attachments are missing would close the page on an incomplete filing.

The code from `sBackValue` moves from a local `final` into a `recordCode` field. Once it is set, the save handler no longer runs `prepareSubmit` and `submitRecord`. It calls `startUploads` instead, which rebuilds the queue from `attachments`. The queue skips anything with a document number or already in `uploadedAttachments`, so a retry sends exactly the missing files with the same XkWh.

The dialog's OK path calls the same `startUploads`. That way a dismissed dialog is also recovered by tapping save. Skipping numbered attachments instead of finishing fixes the A/B case: the queue holds only A, and after A's reply the signature goes out and the page closes normally. If every attachment is numbered, the queue is empty and the signature upload follows directly, which matches the existing no-attachment path.

The signature reply is checked the same way. On failure, `handleFinishResponse` shows "签名上传失败，请点击保存重试！" and keeps the page open. A retry then finds an empty queue and goes straight back to `uploadSignature`. `uploadSignature` still reads the current image from `imageFzr`, so a user who re-signs before retrying sends the new image. The record's stored tag is not refreshed on a retry. That is acceptable, because the record is already on the server and re-saving it locally gains nothing. The null-drawable check still runs first on every save tap, so the cast in `uploadSignature` stays safe.

Deciding what counts as success needs care. The submit reply uses the `status` envelope, and the upload endpoints probably do too, but that still has to be checked. So `isSuccessReply` treats a reply as failed when it is not valid JSON or when it carries a `status` other than "success". A JSON reply without `status` is accepted. That keeps the check from rejecting uploads whose endpoints answer in a simpler shape, while still catching explicit rejections.

A reply that arrives while the queue is empty is ignored, so it cannot remove the wrong entry. The comments that describe the old concurrency need rewriting: the class comment, the `step` comment saying step-2 uploads may run together, and the counter comment in `uploadAttachment`. `pendingUploads` goes away entirely.

A caller-visible difference is that attachment uploads now reach the server in sequence rather than all at once. A test of the highway permit flow drives sign-and-submit through this page's view with a mock server and a list of filings, so its server replies need to carry a success status or no status for the flow to finish.

Tests should pin down several things. One attachment with a number and one without should give exactly one upload, then the signature, then finish. A rejected upload should keep the page open with the count in the toast, and a second save should send only that file and no second submit. A rejected signature should be retried alone.

@@ -47,8 +47,11 @@
 
 /**
  * Final step of the out-of-gauge declaration. It submits the stored record, then uploads pending
- * attachments, then the signer's image, and then closes the activity. Every request uses request
- * code 1, so onResponse can tell replies apart only by step.
+ * attachments one at a time, then the signer's image, and then closes the activity. Every request
+ * uses request code 1, so onResponse can tell replies apart only by step; since only one request
+ * is in flight at a time, an attachment reply always belongs to the head of the upload queue.
+ * When an upload fails the page stays open, and a later save resumes the missing uploads without
+ * submitting the record again.
  */
 public class DeclareOutOfGaugeFinalFragment extends BaseFragment {
 
@@ -63,15 +66,21 @@
 
     /**
      * 1 is the record submit, 2 an attachment upload and 3 the signature upload. Each sender sets
-     * it before its request, so only the step-2 uploads may be in flight together.
+     * it before its request, and only one request is in flight at a time.
      */
     private int step =1; //步骤
     private List<FileInfo> attachments = new ArrayList<>(); //本地附件
     /**
-     * Reset before the attachment loop, raised per upload and lowered per reply; the signature
-     * upload starts when it gets back to zero.
-     */
-    private int pendingUploads = 0; //未完成的附件上传数
+     * Code returned by the record submit; null until the record is accepted. Once set, save only
+     * resumes the uploads that are still missing.
+     */
+    private String recordCode = null; //申报编号
+    /** Attachments still to upload in this round; the head is the one in flight. */
+    private List<FileInfo> uploadQueue = new ArrayList<>(); //待上传附件
+    /** Attachments whose upload was confirmed, so a retry skips them. */
+    private List<FileInfo> uploadedAttachments = new ArrayList<>(); //已上传附件
+    /** Uploads that failed in the current round; any failure holds back the signature upload. */
+    private int failedUploads = 0; //上传失败的附件数
 
     private void uploadSignature() {
         // Set before sending so the reply goes to handleFinishResponse.
@@ -125,6 +134,12 @@
                     showToast("申请人签名不能为空！");
                     return;
                 }
+                // The record is already on the server: only send what is still missing instead of
+                // submitting it a second time.
+                if (recordCode != null){
+                    startUploads();
+                    return;
+                }
                 // Must run before submitRecord: it stores the signature in the record and fills
                 // attachments, which the submit reply reads.
                 prepareSubmit();
@@ -145,7 +160,7 @@
         if (step == 1){
             handleSubmitResponse(data.toString());
         }else if(step ==2){
-            handleSignatureResponse(data.toString());
+            handleAttachmentResponse(data.toString());
         }else if (step == 3){
             handleFinishResponse(data.toString());
         }
@@ -157,32 +172,16 @@
             final JSONObject json = new JSONObject(content);
             if ("success".equalsIgnoreCase(json.optString("status"))) {
                 JSONArray jsonArray = new JSONArray(json.optString("result"));
-                // The code returned by the procedure becomes XkWh of every attachment upload.
-                final String code = jsonArray.optJSONObject(0).optString("sBackValue");
+                // The code returned by the procedure becomes XkWh of every attachment upload. It
+                // is kept so that a later save resumes the uploads instead of submitting again.
+                recordCode = jsonArray.optJSONObject(0).optString("sBackValue");
                 TipsDialog tipsDialog=new TipsDialog(getActivity());
                 tipsDialog.showAcknowledge("提示", "您已提交成功",new TipsDialog.ResultListener(){
 
                     @Override
                     public void onResult(boolean isOk) {
                         if (isOk){
-                            if (attachments.size()>0){
-                                pendingUploads = 0;
-                                for (int i = 0 ; i <attachments.size();i++){
-                                    FileInfo info = attachments.get(i);
-                                    //附件上传尚未完成
-                                    if (info.getDocumentNumber()==null){
-                                        uploadAttachment(info,code);
-                                    }
-                                    else {
-                                        getActivity().finish();
-                                    }
-                                }
-                            }else {
-                                // With no attachments, the signature upload follows the submit
-                                // directly.
-                                uploadSignature();
-                            }
-
+                            startUploads();
                         }
                     }
                 });
@@ -195,19 +194,73 @@
     }
 
 
-    private void handleSignatureResponse(String content){
+    /**
+     * Queues every attachment that has no document number and has not been uploaded yet, then
+     * starts the first upload. With nothing queued the signature upload follows directly.
+     */
+    private void startUploads(){
+        uploadQueue.clear();
+        failedUploads = 0;
+        for (int i = 0 ; i <attachments.size();i++){
+            FileInfo info = attachments.get(i);
+            //附件上传尚未完成
+            if (info.getDocumentNumber()==null && !uploadedAttachments.contains(info)){
+                uploadQueue.add(info);
+            }
+        }
+        uploadNext();
+    }
+
+    private void uploadNext(){
+        if (uploadQueue.isEmpty()){
+            // Any failed attachment holds back the signature, whose reply closes the page.
+            if (failedUploads > 0){
+                showToast("有"+failedUploads+"个附件上传失败，请点击保存重试！");
+                return;
+            }
+            uploadSignature();
+            return;
+        }
+        uploadAttachment(uploadQueue.get(0),recordCode);
+    }
+
+    private void handleAttachmentResponse(String content){
         hideLoading();
-        // Example: two uploads raise the count to 2; the first reply drops it to 1 and returns,
-        // and the second drops it to 0 and starts the signature upload.
-        if (--pendingUploads > 0){
+        if (uploadQueue.isEmpty()){
             return;
         }
-        uploadSignature();
+        // Only the head of the queue is in flight, so this reply belongs to it.
+        FileInfo info = uploadQueue.remove(0);
+        if (isSuccessReply(content)){
+            uploadedAttachments.add(info);
+        }else {
+            failedUploads++;
+        }
+        uploadNext();
     }
 
     private void handleFinishResponse(String content){
         hideLoading();
+        if (!isSuccessReply(content)){
+            showToast("签名上传失败，请点击保存重试！");
+            return;
+        }
         getActivity().finish();
+    }
+
+    /**
+     * A reply fails when it is not JSON or carries a status other than success; a JSON reply
+     * without a status counts as accepted.
+     */
+    private boolean isSuccessReply(String content){
+        try {
+            JSONObject json = new JSONObject(content);
+            String status = json.optString("status");
+            return status.length() == 0 || "success".equalsIgnoreCase(status);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void prepareSubmit(){
@@ -222,8 +275,7 @@
 
     private void uploadAttachment(FileInfo info,String bh){
         step=2;
-        // Counted before sending so that the decrement in handleSignatureResponse balances it.
-        pendingUploads++;
+        // Sent only from uploadNext, so at most one attachment is in flight.
         Map<String, FilePart> files = new HashMap<>();
         Map<String,String> data = new HashMap<>();
         JSONObject jo =new JSONObject();
